When the boot-completed receiver's background work fails, the failure is handled badly. If registration throws, job scheduling is skipped, although scheduling already runs without registration when that flag is off. Exceptions in the background task also escape unlogged by this class. A registration failure should be logged and scheduling should still go ahead; any other failure in the task should be logged and end it there. Log texts should also match what happened: the success message claims registration even when none took place, and the onReceive failure message blames fetching the job scheduler, which that step never does.

The work in this receiver happens in two stages. onReceive looks up the component, injects the fields and hands a lambda to the executor; the lambda then reads the flags, registers and schedules. Only the first stage is really covered by the catch in onReceive. Once the executor runs the lambda on its own, anything it throws goes wherever the executor sends it, and this class writes nothing about it.

The more costly problem is the ordering inside the lambda. Registration comes before scheduleJobs() with nothing between them, so an exception from register(), from growthKitProvider.c() or from reading phenotypeEnabled means scheduleJobs() is never reached. Yet the code itself shows that scheduling does not need registration: when phenotypeEnabled is false, the jobs are scheduled with no registration at all. So a failed registration can reasonably be treated like a skipped one, apart from leaving an error in the log.

I therefore want two handlers in the task. One sits tightly around the phenotype flag and the registration, in a small private method, and lets the caller continue. The other surrounds the whole task, so that a failure to read growthKitEnabled, to obtain the scheduler or to schedule is logged too. A single outer handler would record the failure but still lose the jobs. Scheduling first and registering afterwards would also protect the jobs, but it changes the order on the successful path, and the jobs may depend on registration having been attempted first. I keep the order as it is.

Take both flags true and register() throwing an IllegalStateException. Under the present lines the exception leaves the lambda, scheduleJobs() is not called and neither message in the lambda is written. Under the new lines the exception is logged with a message saying that registration failed, scheduleJobs() runs, and the success message follows. If instead register() succeeds and scheduleJobs() throws, the exception escapes today; afterwards it is logged by the outer handler and the task ends, with no success message.

The success text has to change as well. It says "registered to Phenotype" whenever growthKitEnabled is true, which is already wrong with phenotypeEnabled false and would be plainly contradictory right after a logged registration failure. I reduce it to what is certain at that point: the flag is on and the jobs are scheduled. The message in the onReceive catch has a similar fault. It says the job scheduler could not be obtained, but jobSchedulerProvider is only asked for it inside the task. What can fail in that try block is the lookup, the cast, the injection or the handover to the executor, so the text should say so. It keeps the part about package replaced and boot completed, because the consequence is the same.

A few edge cases are worth settling. A phenotype flag that comes back null throws when unboxed; that now counts as a failed registration and the jobs are still scheduled. A null growthKitEnabled also throws on unboxing, but there I do not guess: the outer handler logs it and nothing is scheduled. I catch Exception rather than Throwable, as onReceive does, so an Error still propagates. The phenotype flag is still read only after growthKitEnabled proves true.

One visible consequence is that the executor no longer sees these exceptions. If something relied on them reaching a thread's uncaught handler, it would now have to look at the log instead. I think that is right for optional background work started by a broadcast. The injected fields and onReceive keep their names and types, so the generated components that inject this receiver are unaffected.

A test should use an executor that runs the task directly and fake providers. It should pin down that scheduleJobs() is called once when register() throws and when the phenotype flag is null, that registration still precedes scheduling when both succeed, that nothing escapes the task when scheduleJobs() throws, and that neither call happens when growthKitEnabled is false.

@@ -3,8 +3,9 @@
  * broadcast-receiver injectors and fills its fields. The flag checks and the work are then handed
  * to the injected executor. Phenotype registration and job scheduling happen on that executor, not
  * in onReceive. If the lookup, the cast or the injection throws, the exception is logged and
- * swallowed, and nothing is scheduled. Exceptions raised later inside the executor task are not
- * caught by that handler.
+ * swallowed, and nothing is scheduled. Exceptions raised later inside the executor task have their
+ * own handlers there. A failed Phenotype registration is logged and the jobs are still scheduled;
+ * any other failure of the task is logged and ends it.
  */
 package com.google.android.libraries.internal.growth.growthkit.inject;
 
@@ -44,25 +45,42 @@
       // injected field.
       component.inject(GrowthKitBootCompletedBroadcastReceiver.this);
       executor.execute(() -> {
-            // The GrowthKit flag takes precedence. When it is true, the receiver registers to
-            // Phenotype if the phenotype flag is also true, and then schedules jobs. The phenotype
-            // flag is read only when the GrowthKit flag is true.
-            if ((Boolean) growthKitEnabled.c()) {
-              // A flag read as null here would throw when unboxed inside the executor task.
-              if ((Boolean) phenotypeEnabled.c()) {
-                ((PhenotypeRegistrar) growthKitProvider.c()).register();
+            try {
+              // The GrowthKit flag takes precedence. When it is true, the receiver registers to
+              // Phenotype if the phenotype flag is also true, and then schedules jobs. The
+              // phenotype flag is read only when the GrowthKit flag is true.
+              if ((Boolean) growthKitEnabled.c()) {
+                registerToPhenotypeIfEnabled();
+                ((GrowthKitJobScheduler) jobSchedulerProvider.c()).scheduleJobs();
+                logger.e().n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "lambda$onReceive$0", 57, "GrowthKitBootCompletedBroadcastReceiver.java").x("GrowthKit enabled by flag, jobs scheduled.");
+              } else {
+                logger.e().n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "lambda$onReceive$0", 60, "GrowthKitBootCompletedBroadcastReceiver.java").x("GrowthKit disabled by flag. Aborting GrowthKitBootCompletedBroadcastReceiver");
               }
-              ((GrowthKitJobScheduler) jobSchedulerProvider.c()).scheduleJobs();
-              logger.e().n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "lambda$onReceive$0", 57, "GrowthKitBootCompletedBroadcastReceiver.java").x("GrowthKit enabled by flag, registered to Phenotype and schedule jobs.");
-            } else {
-              logger.e().n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "lambda$onReceive$0", 60, "GrowthKitBootCompletedBroadcastReceiver.java").x("GrowthKit disabled by flag. Aborting GrowthKitBootCompletedBroadcastReceiver");
+            } catch (Exception e) {
+              // The handler in onReceive does not cover work that the executor runs later.
+              logger.g().l(e).n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "lambda$onReceive$0", 63, "GrowthKitBootCompletedBroadcastReceiver.java").x("Failed to read the GrowthKit flag or to schedule jobs after package replaced / boot completed.");
             }
           });
 
     } catch (Exception e) {
-      // The message covers both boot and package-replaced cases, since any failure to obtain the
-      // component stops job scheduling for this broadcast.
-      logger.g().l(e).n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "onReceive", 66, "GrowthKitBootCompletedBroadcastReceiver.java").x("Failed to get GrowthKitJobScheduler in GrowthKitBootCompletedBroadcastReceiver So GrowthKit failed to schedule jobs after package replaced / boot completed.");
+      // The message covers both boot and package-replaced cases, since any failure to inject the
+      // receiver or to hand over the task stops job scheduling for this broadcast.
+      logger.g().l(e).n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "onReceive", 66, "GrowthKitBootCompletedBroadcastReceiver.java").x("Failed to inject GrowthKitBootCompletedBroadcastReceiver or to start its background task. So GrowthKit failed to schedule jobs after package replaced / boot completed.");
+    }
+  }
+
+  /**
+   * Registers to Phenotype if the phenotype flag is true. A failure is logged and not rethrown,
+   * because jobs are scheduled without registration when the flag is false as well.
+   */
+  private void registerToPhenotypeIfEnabled() {
+    try {
+      // A flag read as null throws when unboxed and is handled like a failed registration.
+      if ((Boolean) phenotypeEnabled.c()) {
+        ((PhenotypeRegistrar) growthKitProvider.c()).register();
+      }
+    } catch (Exception e) {
+      logger.g().l(e).n("com/google/android/libraries/internal/growth/growthkit/inject/GrowthKitBootCompletedBroadcastReceiver", "registerToPhenotypeIfEnabled", 82, "GrowthKitBootCompletedBroadcastReceiver.java").x("Failed to register to Phenotype. Continuing to schedule GrowthKit jobs.");
     }
   }
 }
